Several values the dispatch side writes into request parameters cannot be read back through this class: the auto-play flag, the maximum count, the slot id, the request id and the second extra field. Code that receives a parameter map has to dig the short keys out by hand. For the auto-play flag it also has to know that the flag is stored as the number 1 or 0 rather than as a boolean. Typed read access is wanted for these five values. The numeric ones should handle an absent key the same way the timeout already does, so readers of the map need no knowledge of the stored keys.

Today the class is lopsided. RequestFactory writes a request id, a target, two extra fields, a timeout, an auto-play flag and a max count through the chained setters. Of those, only the timeout, the package name and the query (the ext key) have getters. Anything that later receives the map, as DownloadDataManager does through RequestParams.create(params), can read the timeout but not the max count or the auto-play flag. The five dispatch values it cannot read are stored under dada, dmc, dsp, rid and ext2.

The auto-play flag is the worst case. setAutoPlay turns the boolean into z ? 1 : 0 before calling put, so a reader has to know both the key and the encoding. That encoding belongs to this class, so decoding it belongs here too. The outcome I want is an isAutoPlay that returns true exactly when the stored value is 1.

For the integer keys I follow the rule that getTimeout already sets. getTimeout calls getInt("dtp"), which reports a missing key as MissingKeyException, catches it, and returns -1 to mean unset. getMaxCount needs the same treatment. Copying the try/catch into a second and third getter would give three identical blocks, so I pull it into one private helper, getIntOr(key, fallback). It calls getInt(key) and returns the fallback when MissingKeyException is thrown. getTimeout then becomes getIntOr("dtp", -1). Its result for every input stays as it is now: the same call, the same caught exception, the same -1. The helper is private, so nothing outside the class gains a new entry point. The comment on getTimeout says the exception is "caught here". That is no longer literally true, so I reword it to say the miss is caught by the helper and still maps to -1.

I considered a public getInt overload with a default value instead of a private helper. That would widen the class surface beyond what is asked, and an overload of getInt with the same name could clash with something CommonParams declares now or later. A private helper with its own name avoids both problems.

For isAutoPlay the fallback matters more than it does for the count. A missing dada key should read as false, because setAutoPlay(false) would have stored 0 and a request that never set the flag has not asked for auto-play. So isAutoPlay is getIntOr("dada", 0) == 1. I compare against 1 rather than testing for non-zero because the setter only ever writes 1 or 0, and 1 is the one value that means true. A map built elsewhere and wrapped with create might carry some other number under dada. Treating only 1 as true keeps the reading aligned with the documented encoding. If a non-integer value sits under the key, getInt probably raises whatever CommonParams raises for a bad type. I do not catch that; only MissingKeyException is handled, exactly as in getTimeout.

getMaxCount is getIntOr("dmc", -1). I use -1 so that "not set" reads the same way for the count as for the timeout, and a caller can test both values alike. A stored max count of 0 stays distinguishable from a missing one.

The string getters need no fallback. getPkgName and getQuery already just return getString(key), and the getPkgName comment says a missing key gives whatever CommonParams.getString returns. getSlotId, getRequestId and getExtraTwo do the same for dsp, rid and ext2. That keeps all the string accessors alike, and it keeps the getPkgName comment true, since it contrasts with getTimeout, which still has a fallback.

Each new getter sits directly after its setter, so the pair for a key reads together and the key string appears twice within a few lines. That makes a mismatched key easy to spot. setSlotId and setRequestId are adjacent, so their two getters go in together, each after its own setter. I also extend the class header comment. It currently describes only what setters and create do, and it should state the read-side rule: integer getters return -1 for a missing key, and the auto-play flag reads as false. That way nobody has to open each method to learn it.

Nothing else changes. No key string changes, because these maps probably cross process or server boundaries and the short keys are effectively a wire format. No setter changes, so every chained call in RequestFactory and DownloadRequest compiles and stores exactly what it does now. The switch on requestParams.getTimeout() in DownloadDataManager keeps getting the same int.

Here are two examples. After setAutoPlay(true).setMaxCount(3), the map holds dada=1 and dmc=3. Today a reader has no method for either value. With the new getters, isAutoPlay() returns true and getMaxCount() returns 3. For a map where neither key was set, isAutoPlay() returns false and getMaxCount() returns -1, and getTimeout() keeps returning -1 when dtp is absent. After setTimeout(5), getTimeout() returns 5 both before and after the refactor.

A test should pin down the round trips: setAutoPlay(true) then isAutoPlay() is true, setAutoPlay(false) then false, setMaxCount(0) then 0 (not -1), and setSlotId, setRequestId and setExtraTwo each returning the string they stored. It should also cover the missing-key cases on an empty map (-1 for the count and the timeout, false for the flag), plus a map carrying dada=2 that reads as false, to lock in the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Typed setters and getters over the key map held by CommonParams. Each setter stores one value
  * under a short key and returns the result of put cast to RequestParams, so calls can be chained.
- * create wraps a map in a new instance.
+ * create wraps a map in a new instance. Integer getters return -1 when their key is missing, except
+ * isAutoPlay, which reads a missing flag as false. String getters return whatever
+ * CommonParams.getString gives.
  */
 package app.params;
 
@@ -22,14 +24,21 @@
     }
 
     /**
-     * A missing dtp key is reported by getInt as MissingKeyException and caught here, so -1 stands
-     * for an unset timeout.
+     * A missing dtp key is reported by getInt as MissingKeyException and caught by getIntOr, so -1
+     * stands for an unset timeout.
      */
     public int getTimeout() {
+        return getIntOr("dtp", -1);
+    }
+
+    /**
+     * getInt reports a missing key as MissingKeyException; this returns fallback in that case.
+     */
+    private int getIntOr(String key, int fallback) {
         try {
-            return getInt("dtp");
+            return getInt(key);
         } catch (MissingKeyException e) {
-            return -1;
+            return fallback;
         }
     }
 
@@ -40,8 +49,23 @@
         return (RequestParams) put("dada", z ? 1 : 0);
     }
 
+    /**
+     * Reads the flag written by setAutoPlay. Only the stored number 1 counts as true; a missing
+     * key reads as false.
+     */
+    public boolean isAutoPlay() {
+        return getIntOr("dada", 0) == 1;
+    }
+
     public RequestParams setMaxCount(int i) {
         return (RequestParams) put("dmc", i);
+    }
+
+    /**
+     * Like getTimeout, -1 stands for an unset max count.
+     */
+    public int getMaxCount() {
+        return getIntOr("dmc", -1);
     }
 
     public RequestParams setTimeout(int i) {
@@ -52,8 +76,16 @@
         return (RequestParams) put("dsp", str);
     }
 
+    public String getSlotId() {
+        return getString("dsp");
+    }
+
     public RequestParams setRequestId(String requestId) {
         return (RequestParams) put("rid", requestId);
+    }
+
+    public String getRequestId() {
+        return getString("rid");
     }
 
     /**
@@ -70,6 +102,10 @@
 
     public RequestParams setExtraTwo(String extra) {
         return (RequestParams) put("ext2", extra);
+    }
+
+    public String getExtraTwo() {
+        return getString("ext2");
     }
 
     public RequestParams setPkgName(String pkgName) {
